The health screen tests only prove that the expected figure turns up: a kcal total, a day's highest and lowest heart rate, an SpO2 average. They would still pass if a screen folded yesterday's samples into today, mixed in another measure type, or showed data left behind by an earlier user, because nothing is ever checked to be absent. The tests should also post such unrelated data alongside the day's own. Once the right figure appears and any late answers have landed, they should confirm that the wrong totals, extremes and averages are not shown.

Today each of the three screen tests posts two samples at `now()`, opens the screen with `start`, and returns as soon as `waitFor` sees the wanted text, such as "150.0 kcal" or "98%". That is a purely positive check. The screens are supposed to show figures for a single day and a single user. Nothing in the file ever sets up data that should be left out, so nothing shows that the screen leaves it out. A screen that summed the whole history, or averaged every SpO2 reading on record, would pass as long as the only history is the two samples the test just posted.

The sharpest way to close that gap is to post data that must not count next to data that must. The test then keeps waiting for the right figure as it does now, and afterwards checks that the figure the wrong behaviour would produce is missing. There are three kinds of unwanted data that fit what these screens claim to do: samples from another day, samples of another measure type, and samples from another user. The comment in `logIn` already relies on the last one ("A new user for each test keeps data posted by other tests off these screens"), yet no test shows it.

For another day I need a timestamp that is surely yesterday. `now()` already exists to keep `now - 60` inside today. Its counterpart takes yesterday's date at 12:00 in the system zone and turns it into epoch seconds. Noon sits at least eleven hours from either end of yesterday, even on a 23- or 25-hour DST day, so `post(type, yesterday(), a, b)` puts both samples, at noon and at 11:59, inside yesterday. Going through `LocalDate.now().minusDays(1).atTime(12, 0)` keeps it in the same java.time style as `now()` and avoids doing arithmetic on `dayStart`.

Absence checks have a timing problem that presence checks do not. `waitFor` returns the moment its condition holds. A screen could first render today's figure and then, when a second request lands, replace or add to it. If I assert absence right after `waitFor`, that later answer may not have reached the screen yet, and the check would pass too early. So I want a short settling step: keep idling the main looper in 50 ms steps of its clock for a fixed stretch of wall time, one second, in the same loop shape `waitFor` uses. Then check. It is a shared helper, public and static like its neighbours, because the sleep and water tests that use this class could want the same thing later. Adding it changes nothing that those callers already use.

I considered folding the absence check into `waitFor` itself, for example a variant that waits for one text while asserting another never appears. But that mixes two ideas and would still need the settle period to mean anything. A separate `settle()` followed by plain `assertFalse(shows(...))` reads more directly and keeps `waitFor` exactly as the other tests rely on it. That needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

For activity, type 2, the existing test posts 120 and 30 and expects "150.0 kcal". The new day test also posts 500 at yesterday's noon. With correct day filtering the screen shows "150.0 kcal". If yesterday leaked in, it would show 650.0, so the test asserts "650.0 kcal" is not shown and that "150.0 kcal" is still shown after settling. That second check guards against a late answer overwriting the right figure. I do not assert that "500.0 kcal" is absent, because a history chart may well label yesterday's bar with it, and that would be correct.

The user test for activity posts 400 for the user that `@Before` logged in, then calls `logInNewUser()`, which is public and already used this way by the sleep, water and weight tests. It then posts 120 and 30 for the new user. The screen must show "150.0 kcal". A leak would show either "400.0 kcal" on its own or "550.0 kcal" summed, so both are asserted absent. `logInNewUser` throws `Exception`, so this test declares `throws Exception`.

For heart rate, type 5, the day test adds 150 and 40 from yesterday. Under the current lines there is no such data, so "90 bpm" and "72 bpm" are the only candidates. With yesterday mixed in, the day's highest and lowest would become "150 bpm" and "40 bpm", and those two must be absent. The type test posts 150 and 40 as type 2 at `now()` for the same user. A screen that fetched without filtering by measure type would then report 150 and 40 as heart rates. Using the same numbers in both tests keeps the failure readable: "150 bpm" on screen means something that was not a heart rate for today got in.

For SpO2, type 6, today's 97 and 99 average to 98. Adding yesterday's 90 and 90 gives (97 + 99 + 90 + 90) / 4 = 94 over all four, so "94%" must be absent. "90%" must be absent as well, since it only exists in yesterday's data. The user test posts 91 and 91 for the first user, then 97 and 99 for the new one, and expects "98%" with "91%" absent. I avoid asserting on the mixed average here: (91 + 91 + 97 + 99) / 4 is 94.5, and how the screen rounds that is not something this file can know.

There are edge cases. All tests post at `now()` and so depend on its two-minute floor after midnight. With a second post at the same `now()` for a different type, the two lists use identical timestamps, but each post carries its own `measuretype`, so that should be fine for the backend. If the run crosses midnight between `now()` and opening the screen, the existing tests already share that risk. Settling adds one second of wall time per new test, which is small next to the 20 s `waitFor` limit.

Other places need to change too. The file's header comment says "three screen checks of their own". That becomes false, so I will say screen checks in general. I will also describe the settle-then-check-absence pattern next to the `waitFor` explanation. The class Javadoc lists only what the screens show, so I will extend it with what they must leave off. Nothing else in the file changes. `call`, `post`, `texts`, `shows`, `start`, `now` and `logInNewUser` keep their signatures and behaviour, so `StepHistoryTest`, `SleepCardsTest`, `WaterScreensTest` and `WeightScreensTest` compile and behave as before.

To compare concretely for heart rate: today, posting 72 and 90 and opening the screen passes once both texts appear, whatever else the screen shows. Under the new day test, if the screen wrongly covered all history, it would show "150 bpm" and "40 bpm" as highest and lowest. "90 bpm" and "72 bpm" would then never appear, so `waitFor` would time out, or the absence assertion would fail if both sets are listed. Either way the leak is caught. For SpO2 with all history mixed, "94%" would appear instead of "98%", and again `waitFor` or `assertFalse` trips.

The tests I am adding pin down three properties across the screen families: today's figure ignores yesterday, heart rate ignores other measure types, and a newly logged-in user never sees the previous user's figures. The existing three positive tests stay untouched, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for the health tests, plus three screen checks of their own. Each test logs in a
- * new user, posts measurements with post, opens a screen with start, and polls with waitFor until
- * texts finds the expected figure. call turns the SDK's callback requests into blocking calls by
+ * Shared helpers for the health tests, plus screen checks of their own. Each test logs in a new
+ * user, posts measurements with post, opens a screen with start, and polls with waitFor until
+ * texts finds the expected figure. Tests that also post data the screen must leave out (another
+ * day, another measure type, another user) then settle the looper and check that the figure such
+ * data would produce is absent. call turns the SDK's callback requests into blocking calls by
  * running the main looper until a callback lands, so helpers and tests all run on the test thread
  * with the looper idled from there. texts, shows, call and waitFor are also used by the sleep,
  * water and rules tests.
@@ -9,6 +11,7 @@
 package com.velrobex.watchapp.healthuikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
 /**
  * The health screens against the stand-in backend, each with data a run put there: activity,
- * heart-rate and SpO2 history.
+ * heart-rate and SpO2 history, and what they must leave off: yesterday's samples, samples of
+ * another measure type and samples of another user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
@@ -118,6 +122,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * A second of wall time, each round moving the main looper on by 50 ms of its clock, so that
+     * answers still on their way after the expected figure appeared reach the screen before
+     * anything is checked to be absent.
+     */
+    public static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     public static void post(int type, long time, float... values) {
         HealthParams params = new HealthParams();
         params.setMeasuretype(type);
@@ -135,6 +151,12 @@
         // At 00:01 local time, for example, this returns 00:02, so a second sample at now - 60
         // falls at 00:01, still today.
         return Math.max(System.currentTimeMillis() / 1000, dayStart + 120);
+    }
+
+    /** Noon yesterday, well clear of both ends of the day, so that noon - 60 s is yesterday too. */
+    public static long yesterday() {
+        return java.time.LocalDate.now().minusDays(1).atTime(12, 0)
+                .atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
     }
 
     /** The texts the screen shows, in order. */
@@ -170,6 +192,36 @@
     }
 
     @Test
+    public void activityHistoryLeavesOutYesterday() {
+        // Yesterday's 500 must not join today's 120 and 30; summed it would read 650.0 kcal.
+        post(2, now(), 120, 30);
+        post(2, yesterday(), 500);
+
+        Activity a = start(DataChartActivity.class, new Intent().putExtra(DataChartActivity.TYPE, 2));
+
+        waitFor(() -> shows(a, "150.0 kcal"));
+        settle();
+        assertFalse(shows(a, "650.0 kcal"));
+        assertTrue(shows(a, "150.0 kcal"));
+    }
+
+    @Test
+    public void activityHistoryLeavesOutAnotherUsersDay() throws Exception {
+        // 400 posted for the user the test starts with, then a new user posts 120 and 30; the
+        // screen is the new user's and must show neither 400.0 nor 550.0 kcal.
+        post(2, now(), 400);
+        logInNewUser();
+        post(2, now(), 120, 30);
+
+        Activity a = start(DataChartActivity.class, new Intent().putExtra(DataChartActivity.TYPE, 2));
+
+        waitFor(() -> shows(a, "150.0 kcal"));
+        settle();
+        assertFalse(shows(a, "400.0 kcal"));
+        assertFalse(shows(a, "550.0 kcal"));
+    }
+
+    @Test
     public void heartRateHistoryShowsTheDaysHighestAndLowest() {
         // The two readings must both appear, as the day's highest and lowest.
         post(5, now(), 72, 90);
@@ -180,6 +232,34 @@
     }
 
     @Test
+    public void heartRateHistoryLeavesOutYesterday() {
+        // Yesterday's 150 and 40 would become the day's highest and lowest if they leaked in.
+        post(5, now(), 72, 90);
+        post(5, yesterday(), 150, 40);
+
+        Activity a = start(HeartDataActivity.class, new Intent());
+
+        waitFor(() -> shows(a, "90 bpm") && shows(a, "72 bpm"));
+        settle();
+        assertFalse(shows(a, "150 bpm"));
+        assertFalse(shows(a, "40 bpm"));
+    }
+
+    @Test
+    public void heartRateHistoryLeavesOutOtherMeasureTypes() {
+        // Activity values 150 and 40 posted at the same time are not heart rates.
+        post(5, now(), 72, 90);
+        post(2, now(), 150, 40);
+
+        Activity a = start(HeartDataActivity.class, new Intent());
+
+        waitFor(() -> shows(a, "90 bpm") && shows(a, "72 bpm"));
+        settle();
+        assertFalse(shows(a, "150 bpm"));
+        assertFalse(shows(a, "40 bpm"));
+    }
+
+    @Test
     public void spo2HistoryShowsTheDaysAverage() {
         // 97 and 99 average 98, shown as a percentage.
         post(6, now(), 97, 99);
@@ -188,4 +268,32 @@
 
         waitFor(() -> shows(a, "98%"));
     }
+
+    @Test
+    public void spo2HistoryLeavesOutYesterday() {
+        // With yesterday's 90 and 90 the four readings would average 94; 90 is yesterday's alone.
+        post(6, now(), 97, 99);
+        post(6, yesterday(), 90, 90);
+
+        Activity a = start(OxyDataActivity.class, new Intent());
+
+        waitFor(() -> shows(a, "98%"));
+        settle();
+        assertFalse(shows(a, "94%"));
+        assertFalse(shows(a, "90%"));
+    }
+
+    @Test
+    public void spo2HistoryLeavesOutAnotherUsersDay() throws Exception {
+        // 91 and 91 belong to the user the test starts with; the new user's screen must not show 91%.
+        post(6, now(), 91, 91);
+        logInNewUser();
+        post(6, now(), 97, 99);
+
+        Activity a = start(OxyDataActivity.class, new Intent());
+
+        waitFor(() -> shows(a, "98%"));
+        settle();
+        assertFalse(shows(a, "91%"));
+    }
 }
